The magazine screen can end up blank with no explanation. When the server or the cache gives a show type other than the two known layouts, the code only hides the empty-state image, so nothing at all is shown. When the tabbed layout is chosen but the server sends no columns, building the tabs either crashes on the first-column analytics call or throws on a missing column list. In both cases the user should see the existing empty-state image instead of a blank screen or a crash. Columns that are really present should keep working exactly as they do today.

Today switchMode(0) always hides emptyImage first and then branches on lastShowType. Show type 1 goes to the list and show type 2 goes to the tabs. Any other value falls out of the if/else-if chain, so pageMode stays where it was and neither layout is filled. The only visible effect is that the empty image disappears. For show type 3 the user gets an empty flip view with no hint that anything went wrong.

setupTabs has a related gap. It checks only that the result is non-null, and then calls trackColumnClick(0) before it has looked at the column list. With an empty list, the get(0) inside trackColumnClick throws IndexOutOfBoundsException, as its own comment admits. With a null list, the get(0) inside trackColumnClick already throws a NullPointerException, before the for loop is reached. A server answer with show type 2 and no columns is therefore a crash, not an empty page. It is not a single call site either: switchMode(0), switchMode(1) and MagazineRefreshTask all call setupTabs(). The cached path in onStateChanged even stores a bean whose result is null, and its comment says setupTabs would later add no columns.

I want one rule that covers all of these cases. If there is nothing to show, the empty image is shown. The view already exists, is already looked up in initViews, and is already toggled in switchMode, so this feature needs no new resource.

In setupTabs I take the column list once. It is null when the result is null, and otherwise whatever the result holds. The tracking call and the loop then run only when that list is non-null and non-empty. Inside that branch get(0) always finds a column, so the comment about the exception becomes a statement that it is safe. After the tabs are bound to the pager, the method sets emptyImage to VISIBLE when pageController.rightFragments has size 0, and to GONE otherwise. I base this on the controller's list rather than on this call's columns on purpose. The controller's lists only grow, so a second call that happens to bring no columns must not cover tabs that an earlier call already built. The usual callers of the holder already treat rightFragments as a sized list, so size() is the natural check.

In switchMode I add a final else to the show-type chain that makes emptyImage visible. I could have turned the leading GONE call into a computed visibility, but the explicit else keeps the three outcomes side by side and leaves the two known branches untouched. pageMode stays unchanged in that branch. Nothing has been chosen, and onHiddenChanged and the EventBus handler should keep treating the screen as having no layout. Mode 1 needs no change of its own, because its setupTabs call now settles the image itself.

Two worked cases. With show type 3 today, the image is GONE, pageMode keeps its value, and nothing else happens. Afterwards the image is VISIBLE and pageMode is the same. With show type 2 and an empty column list on a fresh fragment today, the back page is hidden, the front page and right arrow are shown, and then trackColumnClick(0) throws. Afterwards nothing is tracked, no fragment is added, the adapter gets the still-empty lists, rightFragments.size() is 0, and the image becomes VISIBLE. The posted refresh task and the arrow slide then run as before. With show type 2 and three columns, the behaviour is unchanged: column 0 is tracked, three fragments and titles are added, and the image ends up GONE, just as switchMode left it.

Several comments need correcting so they are not left false. These are the class header, the switchMode javadoc sentence about other show types, the setupTabs javadoc, and the onStateChanged note about a null result. Callers that pass a real column list see no difference apart from the image being explicitly set GONE again, which it already was.

A test should pin down four things. An unknown show type leaves the empty image visible and pageMode untouched. A show type of 2 with an empty list, or a null column list, does not throw and shows the image. A normal column list tracks exactly one event and hides the image. A second setupTabs call with no columns after a successful one keeps the image hidden.

@@ -6,7 +6,8 @@
  * as receiver. onProgress and onVisibilityChanged route into switchMode, which fills the tabs or
  * loads the list and records the chosen layout in the static pageMode. onHiddenChanged and the
  * EventBus handler read pageMode to decide whether to report the banner ad or flip from tabs to
- * list.
+ * list. When the show type matches neither layout, or the tabbed layout gets no columns, the empty
+ * image is shown instead of a blank screen.
  */
 package com.braneza.voguemini.fragment;
 
@@ -205,16 +206,18 @@
      * one title per column. It then hands both lists to the adapter and binds the tabs to the
      * pager. It needs magazineTypeModel.typeBean to be non-null. The controller's lists are only
      * ever appended to, so each call adds the columns on top of those already there. With a null
-     * result no columns are added.
+     * result, a missing column list or an empty one, no columns are added and nothing is tracked.
+     * Afterwards the empty image is shown if the controller holds no column fragment at all, and
+     * hidden otherwise.
      */
     public final void setupTabs() {
         magazineTypeBean = magazineTypeModel.typeBean;
         MagazineTypeBean.ResultBean resultBean = magazineTypeBean.getResult();
-        if (resultBean != null) {
-            // Tracks the first column as the one shown at first. An empty column list makes get(0)
-            // in trackColumnClick throw IndexOutOfBoundsException.
+        List<MagazineTypeBean.ResultBean.ColumnBean> columns = resultBean != null ? resultBean.getColumn() : null;
+        if (columns != null && !columns.isEmpty()) {
+            // Tracks the first column as the one shown at first. The list is known to be non-empty
+            // here, so get(0) in trackColumnClick finds a column.
             trackColumnClick(0);
-            List<MagazineTypeBean.ResultBean.ColumnBean> columns = resultBean.getColumn();
             for (MagazineTypeBean.ResultBean.ColumnBean column : columns) {
                 Bundle bundle = new Bundle();
                 MagazineChildFragment fragment = new MagazineChildFragment();
@@ -234,6 +237,9 @@
         adapter.setItems(pageController.rightFragments);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Without any column there is nothing to page through, so the empty image takes the place
+        // of the blank pager. Columns built by an earlier call keep it hidden.
+        emptyImage.setVisibility(pageController.rightFragments.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,8 +265,10 @@
      * Mode 0 chooses the layout from the show type. Show type 1 switches to the list through
      * loadMagazineB. Show type 2 switches to tabs: the back page is hidden, the front page and
      * right arrow are shown, the tabs are built, a refresh task with 1 is posted after 250 ms, and
-     * the arrow slides. Any other show type only hides the empty image. Mode 1 builds the tabs
-     * without touching pageMode or the toolbar views, and other modes do nothing.
+     * the arrow slides. Any other show type fits neither layout, so pageMode is left as it is and
+     * the empty image is shown. Mode 1 builds the tabs without touching pageMode or the toolbar
+     * views, and other modes do nothing. In both modes setupTabs shows the empty image when no
+     * column exists.
      */
     public final void switchMode(int mode) {
         switch (mode) {
@@ -281,6 +289,9 @@
                     setupTabs();
                     new Handler().postDelayed(new MagazineRefreshTask(this, 1), 250);
                     pageController.slideOutView(rightArrow, dpOffset, -arrowOffset);
+                } else {
+                    // An unknown show type has no layout to fill, so the empty image is shown.
+                    emptyImage.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
@@ -428,7 +439,7 @@
                         "MAGAZINE TYPE");
                 if (magazineTypeBean != null) {
                     // The bean is stored even when its result is null, in which case false is
-                    // reported and setupTabs would later add no columns.
+                    // reported and setupTabs would later add no columns and show the empty image.
                     magazineTypeModel.typeBean = magazineTypeBean;
                     MagazineTypeBean.ResultBean result = magazineTypeBean.getResult();
                     if (result != null) {
